unwrapResult hands back plain results and converted r_2 failures through the same Any? return value, so a caller cannot safely post-process only the plain ones. Let callers optionally convert a plain result while unwrapping, without touching failures. Existing calls must behave as before.

Today unwrapResult has two outcomes. A kotlinx.coroutines.r_2 is replaced with what oh.p_2.a returns for its field a, and every other value, null included, comes back as it was given. Both outcomes leave through one Any? return value, so the caller no longer knows which branch ran. A caller that wants to convert only plain results therefore has to repeat the r_2 check before the call, or guess from the returned value afterwards. The function already makes that distinction, so it is the right place to offer the conversion.

I add an optional transform parameter that is applied only in the branch for values that are not an r_2. A separate predicate that tells whether a result is an r_2 would also work, but then each caller would test the type once and unwrapResult would test it again. The default transform returns its argument, so a call with only a result gets what it gets today. Because the function is @JvmStatic, a default value alone would remove the one-argument static method that Java code or already compiled classes may call, so I also add @JvmOverloads.

With the present code, unwrapResult("ok") returns "ok", and the new code returns the same when no transform is given. With a transform that takes the string's length, the new code returns 2. For an r_2, both versions return the value of oh.p_2.a(result.a), and the transform is never called, so it cannot mistake a converted failure for a plain result.

Null is a plain result here, so a transform receives it and has to accept it, which is why its parameter type is Any?. An exception thrown by the transform reaches the caller, since nothing in the function catches it. The header comment says that other results are always returned unchanged, so it needs new wording. Tests should pin down the one-argument call for a plain value and for null, a transform applied to both, and an r_2 passed with a transform that fails the test if it is called.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers in an open class with an empty constructor: create builds an f1.d_2 from a
- * duration, and unwrapResult returns any result unchanged except a kotlinx.coroutines.r_2, which
- * it replaces with what oh.p_2.a returns for that object's field a.
+ * duration, and unwrapResult replaces a kotlinx.coroutines.r_2 with what oh.p_2.a returns for that
+ * object's field a. Any other result is returned unchanged or, if the caller passes a transform,
+ * replaced with what that transform returns for it.
  */
 package androidx.compose.foundation
 
@@ -83,13 +84,20 @@
         }
 
         @JvmStatic
-        fun unwrapResult(result: Any?): Any? {
-            // Any value that is not an r_2, null included, is returned as it was given.
+        @JvmOverloads
+        fun unwrapResult(
+            result: Any?,
+            transform: (Any?) -> Any? = { it }
+        ): Any? {
+            // Any value that is not an r_2, null included, goes through transform. The default
+            // transform returns it as it was given.
             return if (result is kotlinx.coroutines.r_2) {
                 // Only the field a of the r_2 is passed on; the r_2 itself is not passed to
-                // oh.p_2.a.
+                // oh.p_2.a. transform is not called here, so it never sees a converted r_2.
                 oh.p_2.a(result.a)
-            } else result
+            } else {
+                transform(result)
+            }
         }
     }
 }
